The photo sticker page decides which paths to hand back in a repetitive way. The choice between edited and original photos is spelled out several times when returning the result, and the fallback to the original photo is written separately for each case when saving. Each decision should be made in one place, so the copies cannot drift apart. What the receiving pages get must stay the same.

In `returnResult` the expression `cancel ? imagePaths : publishPaths` appears three times: once for the event with code 49, once in a null check and once in the `addAll` that fills the intent extra. The last two sit inside an anonymous `ArrayList` subclass with an initializer block, which exists only to copy a list. The save step has a similar problem: `activity.publishPaths.add(...)` is called from three branches, and two of them add the same `activity.imagePaths.get(i)`. The rule that every page yields exactly one entry holds only because each branch remembers to add something.

For the result I pick the list once, into a local `resultPaths`, and let both routes use it. The event route must keep passing the chosen list itself, while the intent route must keep passing a separate copy, so I don't merge the two any further. A plain `ArrayList<String>` filled under a null check replaces the anonymous subclass. I prefer a named local to a conditional inside `putExtra`, because that method is overloaded and a clearly typed argument leaves no doubt about which overload is chosen. The null check has to stay, since a page opened without images can still reach the intent route, and that should go on sending an empty list.

For the save step I start each page from its original path, replace it with `tempFileName` only when the file exists and has a length above zero, and add once at the end of the iteration. Pulling the whole body out into a helper method would also work, but it would move the file handling and the toast around for little gain. The default-then-override form states the fallback directly. `tempFileName` is still assigned only once, so the `Runnable` can keep capturing it, and the new `publishPath` is not captured at all.

Take three pages with originals a.jpg, b.jpg and c.jpg, where only the second has stickers. If its save works, the present branches add a.jpg, the temp name and c.jpg; the new loop starts from each original, overrides the second and adds the same three in the same order. If the temp file ends up empty, both give a.jpg, b.jpg, c.jpg and show the failure toast. With `cancel` true and `imagePaths` null, the event still carries null and the intent still carries an empty list.

Two small differences are worth checking. On a failed save the toast is now posted before the path is added, which is harmless because the `Runnable` never touches `publishPaths`. The original path is also read for successfully saved pages, which is safe as long as the pager has one page per image path, as it probably does. A test should pin one entry per page in page order for pages without stickers, saved pages and failed pages, plus both result routes with `cancel` true and false, including the null list.

@@ -234,17 +234,19 @@
      */
     private void returnResult(boolean cancel){
 
+        ArrayList<String> resultPaths = cancel ? imagePaths : publishPaths;
         if (fromEntry) {
-            EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(49,(cancel ? imagePaths : publishPaths)));
+            EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(49,resultPaths));
         } else {
+            // The list is null when the page was opened without images; send an empty one then.
+            ArrayList<String> extraPaths = new ArrayList<>();
+            if (resultPaths != null) {
+                extraPaths.addAll(resultPaths);
+            }
             //new page to update topic
             Intent intent = new Intent(this, PublishTopicActivity.class);
             intent.putExtra("publish_media_type", 1);
-            intent.putExtra("images_path", new ArrayList<String>() {{
-                if ((cancel ? imagePaths : publishPaths) != null) {
-                    addAll((cancel ? imagePaths : publishPaths));
-                }
-            }});
+            intent.putExtra("images_path", extraPaths);
             startActivity(intent);
         }
         finish();
@@ -281,8 +283,10 @@
                         for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
                             View page = activity.pagerAdapter.getPage(i);
                             StickerView stickerView = page.findViewById(R.id.sticker_view);
-                            // Pages without stickers keep their original path, so publishPaths
-                            // gets exactly one entry per page, in page index order.
+                            // A page keeps its original path unless its stickers are saved to a
+                            // temp file, so publishPaths gets exactly one entry per page, in page
+                            // index order.
+                            String publishPath = activity.imagePaths.get(i);
                             if (stickerView.getStickersCount() > 0) {
                                 // The page index and the current time in milliseconds are joined
                                 // with no separator, e.g. page 2 at time 123456 gives tempDirPath
@@ -292,9 +296,8 @@
                                 stickerView.save(tempFile);
                                 //make sure save success
                                 if (tempFile.exists() && tempFile.length() > 0) {
-                                    activity.publishPaths.add(tempFileName);
+                                    publishPath = tempFileName;
                                 } else {
-                                    activity.publishPaths.add(activity.imagePaths.get(i));
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -303,9 +306,8 @@
                                         }
                                     });
                                 }
-                            } else {
-                                activity.publishPaths.add(activity.imagePaths.get(i));
                             }
+                            activity.publishPaths.add(publishPath);
                         }
                         activity.handler.sendEmptyMessage(3);
                         break;
